The map iterator hands out keys through next and values through peek, and nothing else. A caller cannot ask which key the cursor is on after a remove, even though the iterator keeps it. It cannot change a value without going back through the map, which stops the cursor. Once a pass ends, it cannot start another pass over what is left.

The cursor should let a caller:
- read the key it is on, or the key just removed;
- replace the current value in place and keep iterating;
- go back to the start for another pass, while still rejecting changes made elsewhere.

The iterator is a small state machine over a chained map. currentEntry, removed and index together say where it stands. When removed is false, currentEntry is the node that next last returned. When removed is true, currentEntry is the node still to be handed out. That is the first node before any call to next, or the successor after a remove. next returns only the key, through ChainedHashMap.keyOf. peek returns currentEntry.value, or removedValue while removed is set. That is the whole read surface.

The first gap is the key. remove copies currentEntry.key into removedKey, and next clears it again, but nothing ever reads it. A caller who removes an entry and then wants to log or forward its key must have saved the return value of next. A caller in the middle of a loop who only has the cursor has no way to ask which key it sits on. The iterator already holds the right answer in both states, so I want to expose it.

The second gap is updating values. The only way to change a value today is through the map. That path most likely goes through a put that bumps modCount. The next hasNext or next would then fail in checkModification, because expectedVersion no longer matches. Replacing a value does not touch links, bucket heads, size or the checksum, which is only XORed with hashes in remove. So it is not a structural change, and the iterator can safely allow it on the node it is on.

The third gap is a second pass. The constructor sets up the "pending first node" state: removed true, index 0, currentEntry from firstNodeOf. Nothing else can restore that state. A caller that filters entries with remove and then wants to walk the survivors must build a new iterator through the map.

For the key I add a key method that mirrors peek. While removed is false it returns keyOf(currentEntry.key). While removed is true it returns keyOf(removedKey), or null when removedKey is null. That null case covers the state before the first next and the state after a rewind. I guard the null because I do not know how keyOf treats a raw null. It is probably an unmasking helper for a null-key stand-in. Returning null directly is correct whether null keys are stored raw or masked. Unlike peek, key calls checkModification. A key read after a structural change elsewhere could point at a node that is no longer linked, and failing early matches what next does.

Take a map with three entries, A, B and C, in iteration order. Today, after next, next and remove, the cursor has removed B. The only reachable facts are peek, which gives B's value, and size, which gives 2. With the new method, key gives B's key. After one more next, which hands out the pending C, key gives C's key. That matches what next just returned, because next sets removed back to false.

For updates I add setValue. It checks the version, then refuses while removed is true. In that state there is no node the caller has been handed: either next has not run yet, or the node was just removed and currentEntry already points at the successor. Writing there would silently change an entry the caller has not seen, so it throws IllegalStateException. That is in java.lang, so no import is needed. Otherwise it swaps currentEntry.value and returns the old value. It leaves modCount, expectedVersion, size and checksum alone. This iterator, and any other open on the same map, keeps passing its version check. This relies on HashMapEntry.value being assignable. Its next field clearly is, since remove writes it, and value is probably updated in place by the map's own put. I still need to confirm that.

Take the same three entries. After next returns A, setValue(x) returns A's old value, and peek then gives x. hasNext still compares index 0 + 1 against size 3 and says true, and next moves on to B. Under the present lines, doing the same through the map would probably make that hasNext fail the version check.

For the second pass I add rewind. I also move the start-state assignments into one private helper that both the constructor and rewind call, so the two cannot drift apart. The helper clears previousEntry as well. A stale predecessor from the last pass must not be used by remove's second unlink path. That path writes previousEntry.next without checking the bucket, and after a rewind the remembered node has nothing to do with the first node. The constructor now assigns map and expectedVersion first, then fills the rest from firstNodeOf. Its observable state stays the same, since previousEntry was already null by default.

rewind deliberately does not reset expectedVersion. The check runs first, so a map changed elsewhere still fails with the same concurrent-modification message as before, now naming rewind. If rewind took the current modCount instead, it would hide exactly the errors the version check exists to catch. This iterator's own removals already raise expectedVersion together with modCount, so rewinding after one's own removals passes.

Here is an example. With A, B and C, a pass that removes B leaves size 2. After rewind, index is 0 and removed is true, so hasNext gives 0 < 2, which is true. next hands out the pending first node without advancing, that is A, then C on the next call. Then hasNext gives 1 + 1 < 2, which is false.

Some edge cases need care. Rewinding a map that this pass emptied leaves size 0, and firstNodeOf probably gives null. hasNext is then 0 < 0, false. next throws NoSuchElementException from its index check before touching currentEntry. peek gives null from removedValue. remove returns that null without unlinking anything, exactly like a fresh iterator. Rewinding in the middle of a remove drops the pending successor and the remembered removed key and value. key then gives null again, which is right because no node has been handed out since. Calling setValue twice on the same node is fine; each call returns the value the previous one stored.

I also update the class comment, the peek comment and the constructor comment. They describe the states these methods read and restore, and leaving them as they are would undersell or misdescribe the state machine.

A test should pin down several things:
- key returns null before the first next, the node's key after next, the removed key after remove, and the successor's key after the following next.
- setValue throws before the first next and right after a remove, returns the old value otherwise, is reflected by peek, and leaves hasNext and next working through the rest of the map.
- rewind after a filtering pass walks exactly the remaining entries, in the same count as size.
- rewind on an emptied map reports no elements.
- rewind after a change made through the map itself still fails the version check.

@@ -4,6 +4,11 @@
  * currentEntry at the first node, and remove sets it again after moving currentEntry to the
  * successor. previousEntry remembers the node returned before, so remove can sometimes unlink
  * without searching. Each call compares expectedVersion with the map's modCount.
+ *
+ * key reads the key the cursor is on, or the removed key while removed is set. setValue replaces
+ * the value of the node last handed out; it is not a structural change, so it leaves modCount
+ * alone. rewind returns to the starting state (first node pending) for another pass, but keeps
+ * expectedVersion, so changes made elsewhere are still reported.
  */
 package app.collect;
 
@@ -20,6 +25,20 @@
         {
             Check.isTrue(false, "Concurrent Modification in HashMap's " + actionName + ". Version is " + ChainedHashMap.modCountOf(this.map) + " expected " + this.expectedVersion + ". Size=" + this.map.size + ". Index=" + this.index + " current=" + this.currentEntry);
         }
+    }
+
+    /**
+     * Puts the iterator before the first node: the first node is pending, nothing has been handed
+     * out or removed, and no predecessor is known. Used by the constructor and by rewind.
+     */
+    private void start()
+    {
+        this.previousEntry = null;
+        this.removed = true;
+        this.removedKey = null;
+        this.removedValue = null;
+        this.index = 0;
+        this.currentEntry = ChainedHashMap.firstNodeOf(this.map);
     }
 
     /**
@@ -65,11 +84,25 @@
 
     /**
      * After a remove, or before the first next, this gives the removed value (null at first)
-     * instead of a node's value.
+     * instead of a node's value. key gives the matching key in the same states.
      */
     public final Object peek()
     {
         return this.removed ? this.removedValue : this.currentEntry.value;
+    }
+
+    /**
+     * The key of the node last handed out by next. After a remove this is the removed key until
+     * the next call to next; before the first next (or after a rewind) it is null.
+     */
+    public final Object key()
+    {
+        checkModification("key");
+        if (this.removed)
+        {
+            return this.removedKey == null ? null : ChainedHashMap.keyOf(this.removedKey);
+        }
+        return ChainedHashMap.keyOf(this.currentEntry.key);
     }
 
     /**
@@ -133,24 +166,49 @@
         return this.removedValue;
     }
 
+    /**
+     * Replaces the value of the node last handed out by next and returns the value it had. No
+     * link, size, checksum or modCount changes, so this iterator keeps going where it was and
+     * other iterators on the map stay valid. While removed is set there is no such node (next
+     * has not been called yet, or the node was just removed), and this throws.
+     */
+    public final Object setValue(Object value)
+    {
+        checkModification("setValue");
+        if (this.removed)
+        {
+            throw new IllegalStateException("No current entry in HashMap's setValue; call next first. Index=" + this.index);
+        }
+        Object oldValue = this.currentEntry.value;
+        this.currentEntry.value = value;
+        return oldValue;
+    }
+
     public final int size()
     {
         return this.map.size;
     }
 
     /**
+     * Goes back to the state of a new iterator over the map as it is now, so the next call to
+     * next hands out the first remaining node. Removals made through this iterator are allowed;
+     * expectedVersion is not resynchronised, so any change made elsewhere still fails the check.
+     */
+    public final void rewind()
+    {
+        checkModification("rewind");
+        start();
+    }
+
+    /**
      * removed starts true so the first next returns the first node instead of skipping past it.
+     * rewind restores this same state.
      */
     public HashMapIterator(ChainedHashMap map)
     {
-        this.currentEntry = null;
-        this.removed = true;
-        this.removedKey = null;
-        this.removedValue = null;
         this.map = map;
         this.expectedVersion = ChainedHashMap.modCountOf(map);
-        this.index = 0;
-        this.currentEntry = ChainedHashMap.firstNodeOf(this.map);
+        start();
     }
     final ChainedHashMap map;
     HashMapEntry currentEntry;
